Every display registers a random range with the base observer, but that range always comes from the same three fixed ranges and weights: 20 to 50, 30 to 70 and 150 to 200. A screen that wants shorter, longer or differently weighted ranges has no way to ask for them. Let whoever builds a transition supply its own weighted ranges, read back which ones are in force, and return to the standard ones later. Reject reversed ranges and non-positive weights with an exception. Anyone who configures nothing must keep today's ranges, weights and order.

The class comment says that both entry points, showWithAnimation and showNow, register a weighted random range with the base observer before anything is displayed. That range comes from createKeyframes, so this one method determines what the observer receives on each show call. Whatever it can draw is the full set of possibilities for everyone who uses the class.

Today the method builds a fresh picker and adds three literals: 20 to 50 with weight 80, 30 to 70 with weight 20, and 150 to 200 with weight 25. Then it returns what pick() gives. Nothing in the method reads a field or a parameter, so every instance behaves alike. The Builder can attach a listener, but it has no say over the ranges. The method is also final, which rules out overriding it.

The need is therefore an option on the instance, set where the instance is configured. PagerViewModel already creates its transition through PageTransition.Builder and implements the progress listener, so a chained builder call next to withListener is the natural place. It must stay optional, because existing callers supply no ranges and should notice nothing.

I considered giving createKeyframes parameters, or adding them to the show methods. That would push the choice onto every call, although the ranges belong to a screen rather than to a single display. It would also mean overloads just to keep the present signatures alive. Holding the ranges on the instance leaves createKeyframes with the same name, no parameters and the same return type.

A range and its weight only make sense together, so I want a small value type, KeyframeRange, holding an IntRange and an int. Two parallel lists would work, but they could drift apart. Having one type also lets me express the three standard entries as data in DEFAULT_KEYFRAME_RANGES, so createKeyframes needs a single loop instead of one path for literals and another for supplied values.

Supplied ranges should replace the standard ones rather than join them. Take a screen that asks for 5 to 10 with weight 1. If that were merged with the existing weights, its share would be 1 out of 126, assuming the picker draws in proportion to weight, as its name suggests. The screen would almost never get what it asked for. With replacement, the first supplied range takes over and later ones compete only with each other.

With that input, the present code cannot take the request at all, and the draw is still among 20 to 50, 30 to 70 and 150 to 200. Under the new code, withKeyframeRange(5, 10, 1) leaves exactly one entry in the picker, so the range handed back is 5 to 10. Adding a second call with 40, 60 and weight 3 gives two entries with weights 1 and 3, which should probably mean roughly a quarter and three quarters of the draws.

With nothing configured, the instance list is empty and getKeyframeRanges returns the standard list. The loop then adds 20 to 50 at 80, 30 to 70 at 20 and 150 to 200 at 25, in the order used today. Order could matter if the picker walks its entries cumulatively, so I keep it rather than sorting or regrouping. The IntRange objects in the defaults are now shared between calls, which is safe because IntRange is immutable; the WeightedItem wrappers are still created afresh each time.

Bad input deserves a clear failure at the point where it is given. An IntRange whose start is above its end is simply empty, and drawing a number from it would go wrong later, far from the mistake. So 50 to 20 throws IllegalArgumentException in the KeyframeRange constructor. Equal ends are valid, since IntRange includes both of them, and 30 to 30 means the single value 30.

Weights get the same treatment: zero and negative values are refused. A zero weight could leave a picker whose only entry can never be chosen, and I do not want to depend on how it handles that. I leave the sign of the ends alone, because whether a negative value has meaning is for the base observer to decide, and that still has to be checked before promising anything. Since the entry is constructed before it reaches the list, a refused call leaves the configured ranges as they were.

There should also be a way back. A transition can live as long as the screen that owns it, so clearKeyframeRanges empties the list, after which the standard ranges apply again. This follows from treating an empty list as nothing configured, so no separate flag is needed. Ranges added after a draw count from the next draw onward, because createKeyframes asks for the list each time it runs.

Reading the ranges back goes through getKeyframeRanges, which returns the ones in force, standard or supplied. For supplied ranges it hands out an unmodifiable copy, so a caller can neither bypass the checks by adding to it nor see it change underneath them after a clear. The standard list is unmodifiable too. Copying a few entries per show call costs next to nothing.

The Builder has a trait that matters here: it holds one target and build() returns that same object every time. Its comment warns that a later withListener call also changes instances already built. The same holds for supplied ranges, since the builder method forwards to the target, so that comment has to mention both. Changing the sharing itself would be a different behaviour and is not part of this need. The class comment should also say where the ranges come from, and the remark about a choice between three ranges no longer holds.

A test should first pin down the untouched case: a plain Builder result reports three ranges with the ends and weights above, in that order. Next, one supplied range of 5 to 10 should be the only one reported, and every draw should return it. A second supplied range should appear after the first, and clearing should bring the three back. Finally, 50 to 20 and a weight of 0 should both throw and leave the list unchanged, while 30 to 30 with weight 1 should be accepted.

@@ -3,8 +3,9 @@
  * optional listener. Callers enter through showWithAnimation or showNow. Both register a weighted
  * random range with the base observer, set the display mode, then call runTransition, which reads
  * that mode to choose what to show. The mode field and the lazily created request helper are
- * shared across calls, so the mode set just before runTransition decides the branch. Builder
- * returns a configured instance.
+ * shared across calls, so the mode set just before runTransition decides the branch. The random
+ * range is drawn from three standard ranges unless the instance was given ranges of its own.
+ * Builder returns a configured instance.
  */
 package app.grid.items;
 
@@ -12,6 +13,10 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.strings.codec.decode.impl.StringDecoder;
 import app.strings.codec.decode.impl.StringDecoder2;
@@ -40,6 +45,20 @@
     public ProgressListener listener;
 
     /**
+     * Ranges used by every instance that was not given its own.
+     */
+    private static final List<KeyframeRange> DEFAULT_KEYFRAME_RANGES =
+            Collections.unmodifiableList(Arrays.asList(
+                    new KeyframeRange(20, 50, 80),
+                    new KeyframeRange(30, 70, 20),
+                    new KeyframeRange(150, 200, 25)));
+
+    /**
+     * Ranges given to this instance. While it is empty, the standard ranges apply.
+     */
+    private final List<KeyframeRange> keyframeRanges = new ArrayList<>();
+
+    /**
      * Built on the first runTransition from the activity passed then, and reused by every later
      * call.
      */
@@ -47,6 +66,34 @@
 
     public interface ProgressListener extends BaseProgressListener {
         void onProgress(float progress);
+    }
+
+    /**
+     * One range that createKeyframes can draw, with its weight against the other ranges. Both ends
+     * belong to the range, so equal ends stand for a single value.
+     */
+    public static final class KeyframeRange {
+
+        public final IntRange range;
+
+        public final int weight;
+
+        /**
+         * Throws IllegalArgumentException if first is greater than last, or if the weight is zero
+         * or negative.
+         */
+        public KeyframeRange(int first, int last, int weight) {
+            if (first > last) {
+                throw new IllegalArgumentException(
+                        "Range start " + first + " is greater than its end " + last);
+            }
+            if (weight <= 0) {
+                throw new IllegalArgumentException(
+                        "Range weight must be positive, but was " + weight);
+            }
+            this.range = new IntRange(first, last);
+            this.weight = weight;
+        }
     }
 
     /**
@@ -107,20 +154,42 @@
         this.listener = listener;
     }
 
-    // Weighted choice between three ranges.
+    /**
+     * Adds a range for createKeyframes to draw from. The first one added replaces the standard
+     * ranges, and later ones join it. A range that KeyframeRange refuses changes nothing.
+     */
+    public final void addKeyframeRange(int first, int last, int weight) {
+        keyframeRanges.add(new KeyframeRange(first, last, weight));
+    }
+
+    /**
+     * Drops every range added to this instance, so the standard ranges apply again.
+     */
+    public final void clearKeyframeRanges() {
+        keyframeRanges.clear();
+    }
+
+    /**
+     * Returns the ranges in force, in the order they are offered to the picker: the added ones, or
+     * the standard ones if none were added. The list is read-only and does not follow later
+     * changes.
+     */
+    public final List<KeyframeRange> getKeyframeRanges() {
+        if (keyframeRanges.isEmpty()) {
+            return DEFAULT_KEYFRAME_RANGES;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(keyframeRanges));
+    }
+
+    // Weighted choice between the ranges in force at the time of the call.
     public final WeightedPicker.WeightedItem<IntRange> createKeyframes() {
         WeightedPicker<IntRange> picker = new WeightedPicker<>();
 
-        IntRange firstKey = new IntRange(20, 50);
         // Each range is added with its weight, and pick() returns one wrapped range chosen by
         // those weights.
-        picker.add(new WeightedPicker.WeightedItem<>(firstKey), 80);
-
-        IntRange secondKey = new IntRange(30, 70);
-        picker.add(new WeightedPicker.WeightedItem<>(secondKey), 20);
-
-        IntRange thirdKey = new IntRange(150, 200);
-        picker.add(new WeightedPicker.WeightedItem<>(thirdKey), 25);
+        for (KeyframeRange entry : getKeyframeRanges()) {
+            picker.add(new WeightedPicker.WeightedItem<>(entry.range), entry.weight);
+        }
 
         return picker.pick();
     }
@@ -213,7 +282,7 @@
 
     /**
      * Holds one instance created up front; build() returns that same instance on every call, so a
-     * later withListener call also changes instances already built.
+     * later withListener or withKeyframeRange call also changes instances already built.
      */
     public final static class Builder {
 
@@ -232,6 +301,16 @@
             target.setListener(progressListener);
             return this;
         }
+
+        /**
+         * Adds a weighted range, both ends included, to draw from in place of the standard ranges.
+         * Call it once per range. Throws IllegalArgumentException if first is greater than last or
+         * the weight is not positive; otherwise the builder is returned for chaining.
+         */
+        public final Builder withKeyframeRange(int first, int last, int weight) {
+            target.addKeyframeRange(first, last, weight);
+            return this;
+        }
     }
 
     public DisplayMode getMode() {
